In getMostrar, the pairing rule breaks partway through the code range. Up to code 59, each odd code shows its partner's value plus suma_pareja. From code 60 on, including every code handled by the default branch, both codes of a pair show the same plain value and suma_pareja is silently dropped.

Any board with more than 60 cells that uses a non-zero suma_pareja therefore gets wrong pairs in its upper half. Every code should follow the same rule whatever its size. Boards drawn with suma_pareja 0 must come out exactly as today.

getMostrar turns each cell code from sarray into the number shown on the board. It does this with a switch of explicit cases plus a default. For codes 0 to 59, the even code 2k reads marray.get(k) and the odd code 2k+1 reads marray.get(k)+suma_pareja. That is the pairing the topic game relies on: a cell and its partner differ by suma_pareja.

From case 60 on the table changes character. Cases 60 and 61 both read marray.get(30), 62 and 63 both read marray.get(31), and so on up to 108 and 109, which both read marray.get(54). The default, marray.get(sarray.get(i)/2), gives the same plain value to both members of every pair above 109. The comment in the switch even states it: both codes of a pair map to the same entry with no suma_pareja added.

So suma_pareja simply stops mattering once a code reaches 60. That is not a different rule for large boards. Nothing in the method depends on the total, on which game is calling, or on anything except the code itself. It looks like the explicit table was extended with copy-and-paste, and the "+suma_pareja" half of the pattern was lost at the point the list got long.

An example shows the difference. Take marray.get(30)=7 and suma_pareja=2. Today code 60 shows 7 and code 61 also shows 7. A player would see two identical cells where every lower pair shows 7 and 9. Under the intended rule, code 61 shows 9.

Lower codes behave the same today and after the fix. With marray.get(3)=5 and suma_pareja=2, code 6 shows 5 and code 7 shows 7, both now and afterwards.

The callers split cleanly. The competitive game and the level game both pass suma_pareja 0. For them the plain value and the value plus suma_pareja are identical, so any fix is invisible there, including for the 126-cell board whose codes run up to 125. The topic game passes a real suma_pareja. Its boards are probably no larger than 60 cells today, so codes up to 59 cover it and nothing it draws now changes either. The fix matters for any topic board that grows past 60 cells, and it removes a trap for whoever enlarges one.

I could keep the switch and append "+suma_pareja" to the 25 odd cases from 61 to 109. I would then still have to give the default its own parity test for codes above 109. That leaves 110 hand-written lines that each restate k = code/2, which is exactly how the pattern broke in the first place.

The whole table is one arithmetic rule. The value is marray.get(code/2), plus suma_pareja when the code is odd. Stating that once leaves no case that can drift out of step with the others. So I am replacing the switch with the rule. I read the code into a local int, look up marray.get(codigo/2), and add suma_pareja when codigo%2==1.

Negative codes deserve care, because today they fall to the default. With -1, -1/2 truncates to 0 and the default reads marray.get(0) with no suma_pareja. Under the new lines, -1/2 is still 0. In Java, -1%2 is -1 rather than 1, so the test codigo%2==1 is false and no suma_pareja is added. The result is the same as today. A test of codigo%2!=0 would have added suma_pareja to negative odd codes, so I deliberately compare against 1. With -3, -3/2 is -1, and marray.get(-1) throws exactly as the default does now.

A null entry in sarray still throws when it is unboxed, now at the assignment to the local int instead of at the switch. The exception is the same NullPointerException as before.

The loop still adds one entry per pass, so mostrar keeps exactly total entries. The loop comment saying codes up to 125 need 63 entries in marray stays true, because the lookup is still code/2.

Several comments have to change with the code. The comment on devolver speaks of every branch of the switch, default included, and there will be no switch. It becomes a statement that devolver is set from marray on every pass before it is added. The comment at the switch about the null and negative cases moves onto the new lookup and keeps both of its facts. The comment describing 60 to 109 as plain values goes away, replaced by one description of the pairing that holds for every k, with the code 60 and 61 example showing 7 and 9. The file header now mentions that odd codes get suma_pareja added, since that is part of what getMostrar does.

A test should pin down three things. With marray filled so that marray.get(k) equals k*10 and suma_pareja 3, codes 60, 61, 110 and 111 should give 300, 303, 550 and 553. With suma_pareja 0, the result for codes 0 to 125 should equal marray.get(code/2) everywhere, which guards the level and competitive boards. A code of -1 should give marray.get(0) with nothing added.

@@ -4,7 +4,8 @@
  * below 65 or from 65 up, and return a pair of cell total and column count. The other static
  * lookups return a fixed count or time per competitive level, and an out-of-range level gives an
  * empty array or 0. getMostrar turns each cell's code into the number shown, taking values from
- * marray. setValores writes a level's toques and time into the Niveles table of DBPuntuacion, and
+ * marray and adding suma_pareja to every odd code. setValores writes a level's toques and time
+ * into the Niveles table of DBPuntuacion, and
  * getValores reads the time back using the same "nivel_N" key.
  */
 package com.norlara.memory;
@@ -31,7 +32,7 @@
 	//obtener los numeros a mostrar en cada celda del tablero.
 	ArrayList<Integer> getMostrar(int total,ArrayList<Integer> sarray,ArrayList<Integer> marray,int suma_pareja)
 	{
-		// Every branch of the switch, default included, sets this, so the initial 0 never reaches
+		// Set from marray on every pass before it is added, so the initial 0 never reaches
 		// mostrar.
 		int devolver=0;
 		// Gets one entry per loop pass, so the result has exactly total entries, or none when
@@ -41,128 +42,18 @@
 		// Codes up to 125 need marray to hold at least 63 entries.
 		for(int i=0;i<total;i++)
 		{
-			// The code is unboxed, so a null entry throws. A negative code falls to default: -1/2
-			// truncates to 0 and reads marray.get(0), while -3/2 gives index -1 and throws.
-			switch(sarray.get(i))
-			{
-				// Each even code 2k maps to marray.get(k) and the odd code 2k+1 to
-				// marray.get(k)+suma_pareja, for k up to 29. Example: with marray.get(3)=5 and
-				// suma_pareja=2, code 6 shows 5 and code 7 shows 7.
-				case 0:devolver=marray.get(0);break;
-				case 1:devolver=marray.get(0)+suma_pareja;break;
-				case 2:devolver=marray.get(1);break;
-				case 3:devolver=marray.get(1)+suma_pareja;break;
-				case 4:devolver=marray.get(2);break;
-				case 5:devolver=marray.get(2)+suma_pareja;break;
-				case 6:devolver=marray.get(3);break;
-				case 7:devolver=marray.get(3)+suma_pareja;break;
-				case 8:devolver=marray.get(4);break;
-				case 9:devolver=marray.get(4)+suma_pareja;break;
-				case 10:devolver=marray.get(5);break;
-				case 11:devolver=marray.get(5)+suma_pareja;break;
-				case 12:devolver=marray.get(6);break;
-				case 13:devolver=marray.get(6)+suma_pareja;break;
-				case 14:devolver=marray.get(7);break;
-				case 15:devolver=marray.get(7)+suma_pareja;break;
-				case 16:devolver=marray.get(8);break;
-				case 17:devolver=marray.get(8)+suma_pareja;break;
-				case 18:devolver=marray.get(9);break;
-				case 19:devolver=marray.get(9)+suma_pareja;break;
-				case 20:devolver=marray.get(10);break;
-				case 21:devolver=marray.get(10)+suma_pareja;break;
-				case 22:devolver=marray.get(11);break;
-				case 23:devolver=marray.get(11)+suma_pareja;break;
-				case 24:devolver=marray.get(12);break;
-				case 25:devolver=marray.get(12)+suma_pareja;break;
-				case 26:devolver=marray.get(13);break;
-				case 27:devolver=marray.get(13)+suma_pareja;break;
-				case 28:devolver=marray.get(14);break;
-				case 29:devolver=marray.get(14)+suma_pareja;break;
-				case 30:devolver=marray.get(15);break;
-				case 31:devolver=marray.get(15)+suma_pareja;break;
-				case 32:devolver=marray.get(16);break;
-				case 33:devolver=marray.get(16)+suma_pareja;break;
-				case 34:devolver=marray.get(17);break;
-				case 35:devolver=marray.get(17)+suma_pareja;break;
-				case 36:devolver=marray.get(18);break;
-				case 37:devolver=marray.get(18)+suma_pareja;break;
-				case 38:devolver=marray.get(19);break;
-				case 39:devolver=marray.get(19)+suma_pareja;break;
-				case 40:devolver=marray.get(20);break;
-				case 41:devolver=marray.get(20)+suma_pareja;break;
-				case 42:devolver=marray.get(21);break;
-				case 43:devolver=marray.get(21)+suma_pareja;break;
-				case 44:devolver=marray.get(22);break;
-				case 45:devolver=marray.get(22)+suma_pareja;break;
-				case 46:devolver=marray.get(23);break;
-				case 47:devolver=marray.get(23)+suma_pareja;break;
-				case 48:devolver=marray.get(24);break;
-				case 49:devolver=marray.get(24)+suma_pareja;break;
-				case 50:devolver=marray.get(25);break;
-				case 51:devolver=marray.get(25)+suma_pareja;break;
-				case 52:devolver=marray.get(26);break;
-				case 53:devolver=marray.get(26)+suma_pareja;break;
-				case 54:devolver=marray.get(27);break;
-				case 55:devolver=marray.get(27)+suma_pareja;break;
-				case 56:devolver=marray.get(28);break;
-				case 57:devolver=marray.get(28)+suma_pareja;break;
-				case 58:devolver=marray.get(29);break;
-				case 59:devolver=marray.get(29)+suma_pareja;break;
-				case 60:devolver=marray.get(30);break;
-				// From 60 on, both codes of a pair map to the same marray entry with no
-				// suma_pareja added, so cells 60..109 show plain values. Example: marray.get(30)=7 gives 7 for
-				// both code 60 and code 61.
-				case 61:devolver=marray.get(30);break;
-				case 62:devolver=marray.get(31);break;
-				case 63:devolver=marray.get(31);break;
-				case 64:devolver=marray.get(32);break;
-				case 65:devolver=marray.get(32);break;
-				case 66:devolver=marray.get(33);break;
-				case 67:devolver=marray.get(33);break;
-				case 68:devolver=marray.get(34);break;
-				case 69:devolver=marray.get(34);break;
-				case 70:devolver=marray.get(35);break;
-				case 71:devolver=marray.get(35);break;
-				case 72:devolver=marray.get(36);break;
-				case 73:devolver=marray.get(36);break;
-				case 74:devolver=marray.get(37);break;
-				case 75:devolver=marray.get(37);break;
-				case 76:devolver=marray.get(38);break;
-				case 77:devolver=marray.get(38);break;
-				case 78:devolver=marray.get(39);break;
-				case 79:devolver=marray.get(39);break;
-				case 80:devolver=marray.get(40);break;
-				case 81:devolver=marray.get(40);break;
-				case 82:devolver=marray.get(41);break;
-				case 83:devolver=marray.get(41);break;
-				case 84:devolver=marray.get(42);break;
-				case 85:devolver=marray.get(42);break;
-				case 86:devolver=marray.get(43);break;
-				case 87:devolver=marray.get(43);break;
-				case 88:devolver=marray.get(44);break;
-				case 89:devolver=marray.get(44);break;
-				case 90:devolver=marray.get(45);break;
-				case 91:devolver=marray.get(45);break;
-				case 92:devolver=marray.get(46);break;
-				case 93:devolver=marray.get(46);break;
-				case 94:devolver=marray.get(47);break;
-				case 95:devolver=marray.get(47);break;
-				case 96:devolver=marray.get(48);break;
-				case 97:devolver=marray.get(48);break;
-				case 98:devolver=marray.get(49);break;
-				case 99:devolver=marray.get(49);break;
-				case 100:devolver=marray.get(50);break;
-				case 101:devolver=marray.get(50);break;
-				case 102:devolver=marray.get(51);break;
-				case 103:devolver=marray.get(51);break;
-				case 104:devolver=marray.get(52);break;
-				case 105:devolver=marray.get(52);break;
-				case 106:devolver=marray.get(53);break;
-				case 107:devolver=marray.get(53);break;
-				case 108:devolver=marray.get(54);break;
-				case 109:devolver=marray.get(54);break;
-				// Codes 110..125 follow the rule of 60..109.
-				default:devolver=marray.get(sarray.get(i)/2);break;
+			// The code is unboxed, so a null entry throws. A negative code reads index code/2:
+			// -1/2 truncates to 0 and reads marray.get(0), while -3/2 gives index -1 and throws.
+			int codigo=sarray.get(i);
+			// Both codes of a pair share one marray entry: the even code 2k shows marray.get(k)
+			// and the odd code 2k+1 shows marray.get(k)+suma_pareja, for every k. Example: with
+			// marray.get(3)=5 and suma_pareja=2, code 6 shows 5 and code 7 shows 7, and with
+			// marray.get(30)=7, code 60 shows 7 and code 61 shows 9.
+			devolver=marray.get(codigo/2);
+			// The remainder of a negative code is never 1, so negative codes get no suma_pareja.
+			if(codigo%2==1)
+			{
+				devolver=devolver+suma_pareja;
 			}
 		mostrar.add(devolver);
 		}//fin del for i
